Ending the background refresh always hands control to the foreground refresh strategy. That suits the tab switching between states, but there is no way to end the background run when nothing should keep refreshing, for example when the user leaves the application: the only stop also starts foreground refreshing. Callers also have no way to ask whether a background run is active before deciding what to do. Please allow the background run to be ended without starting the foreground strategy, and let callers query whether a run is active. Existing stop and start calls must behave as they do now.

Today the strategy has one way to end a run. stop cancels the scheduled refreshTask if there is one. If running is set, it also cancels the notification, unregisters the listener from the async queue, clears running and then calls ForegroundRefreshStrategy.getInstance().start(). The handoff is unconditional. Whenever a run is active, stopping it means foreground refreshing begins. The tab code calls both stop and start on the singleton, and the handoff is right for that use.

The gap is the case where no refresh should continue at all. A caller that wants everything quiet, such as code running when the user quits, can call stop, but that starts the foreground strategy at once. To end refreshing it would then have to stop the foreground strategy too. That undoes work this class just did, and the result depends on what the foreground strategy does in between. The cause is plain: the handoff is bundled with the teardown and cannot be turned off. A second gap is that running is private and has no accessor. A caller cannot tell whether a stop would tear anything down or hand anything over.

I will keep stop() exactly as it is, with the same effects and the same log text, and have it delegate to a new stop(boolean handOff). The one-argument form does the same teardown: it cancels refreshTask, and when running is set it cancels the notification, unregisters the listener and clears running. It starts the foreground strategy only when handOff is true. start keeps calling the no-argument stop, so its comment stays correct: restarting an active run still clears the notification and starts the foreground strategy before the background state is built again. I do not change that behaviour here, because the task asks only for a new option.

I considered a separate field, such as a flag set before calling stop that tells it to skip the handoff. That spreads one decision across two calls and leaves state behind if the caller forgets to reset it. A parameter keeps the choice at the call site. I also considered a shutdown method that cancels the Timer itself. Timer.cancel makes later schedule calls fail, so every later start would need a fresh Timer. BackgroundRefreshTask probably keeps using the strategy's timer field for its own rescheduling, which would make that riskier than it is worth. Cancelling the task is enough to stop refreshing.

For the query I add isRunning, which returns the running field. It is true between a start that got past the auto-refresh setting check and the next stop, whichever form of stop that is. One subtlety is worth writing down. When page auto-refresh is off, start returns early and leaves running as it was. isRunning therefore reports the state of any earlier run and not what the setting says. That matches what the field already means, and the start comment already describes the early return.

Two examples with the present lines. With running true and a task scheduled, stop() cancels the task, cancels the notification, unregisters the listener, sets running to false and starts the foreground strategy. There is no way to get that teardown without the last step. With the new lines, stop() does exactly the same. stop(false) in the same state does everything except start the foreground strategy, and isRunning then returns false. With running already false, both forms only cancel refreshTask if it is non-null and log the same debug line. Neither hands anything over.

The edge case is a stop(true) that follows a stop(false). Running is already false by then, so the second call finds refreshTask null and does nothing else. It does not start the foreground strategy late. I think that is right: a handoff only makes sense at the moment an active run ends. The comment inside stop about the running flag now has to say this. The class header comment needs a sentence about the new form, and the running field gets a short comment on its meaning because isRunning now exposes it.

Nothing else has to change. The existing calls to getInstance().stop() and getInstance().start() compile and behave as before. BackgroundRefreshListener and BackgroundRefreshTask reach the strategy only through the owner and strategy references and the package fields index and refreshIntervals, and none of those change. I add no imports, because the new code uses only what the class already has.

A test should pin down a few things. First, stop() on an active run still starts the foreground strategy exactly once. Second, stop(false) on an active run unregisters the listener, cancels the notification and never starts the foreground strategy. Third, isRunning is true after a successful start and false after either form of stop. Fourth, stop(true) after stop(false) does not start the foreground strategy. Last, a start with auto-refresh disabled leaves isRunning unchanged.

@@ -2,7 +2,9 @@
  * Runs a singleton background refresh. start registers a callback listener with the app's async
  * queue and schedules one refresh task on a timer. stop cancels that task and, if a run was
  * active, clears the notification, unregisters the listener and starts the foreground strategy.
- * start calls stop first, so repeated starts leave a single scheduled task.
+ * stop(false) does the same teardown but leaves the foreground strategy alone, for when no
+ * refresh should continue at all. start calls stop first, so repeated starts leave a single
+ * scheduled task.
  */
 package com.tencent.microblog.utils;
 
@@ -27,6 +29,7 @@
 	Timer timer = new Timer();
 	BackgroundRefreshTask refreshTask = null;
 	HashMap pendingRequests = new HashMap();
+	// True between a start that passed the setting check and the next stop of either form.
 	private boolean running = false;
 	private MicroblogCallback listener = new BackgroundRefreshListener(this);
 	MicroblogApp app = MicroblogApp.getInstance();
@@ -39,6 +42,14 @@
 			instance = new BackgroundRefreshStrategy();
 		}
 		return instance;
+	}
+
+	/**
+	 * Returns whether a background run is active, that is, whether start has registered the
+	 * listener and no stop has ended the run since.
+	 */
+	public boolean isRunning() {
+		return running;
 	}
 
 	public void start() {
@@ -61,17 +72,30 @@
 	}
 
 	public void stop() {
+		stop(true);
+	}
+
+	/**
+	 * Cancels the scheduled refresh task and, if a run was active, clears the notification and
+	 * unregisters the listener. With handOff true the foreground strategy is started afterwards,
+	 * as stop() always does. With handOff false nothing takes over, which suits a caller that
+	 * wants every refresh to end, for example when the user leaves the application.
+	 */
+	public void stop(boolean handOff) {
 		if (refreshTask != null) {
 			refreshTask.cancel();
 			refreshTask = null;
 		}
 		// The running flag makes the unregister and foreground handoff happen once per start. A
-		// second stop only finds refreshTask already null.
+		// second stop only finds refreshTask already null, so a stop(true) after a stop(false)
+		// does not start the foreground strategy late.
 		if (running) {
 			NotificationHelper.getInstance().cancelNotification();
 			app.getResourceManager().getAsyncQueue().unregister(listener);
 			running = false;
-			ForegroundRefreshStrategy.getInstance().start();
+			if (handOff) {
+				ForegroundRefreshStrategy.getInstance().start();
+			}
 		}
 		AppLog.logDebugTagged("BackgroundRefreshStrategy",
 				"clear background timer if need?");
